After a member is removed from a group there is no way to bring it back short of calling `setGroupGeometryWizard` again. That throws away every member and builds new ones, so the surviving members lose their identity and anything attached to their geometries. Callers also cannot ask which layout positions currently have no member, so a user interface cannot show or offer them.

The group should report the layout positions that no member lies on. It should also be able to fill exactly those positions with new points, in layout order. Members that are still in place must be left untouched.

Today a group learns its layout once. `setGroupGeometryWizard` stores the wizard, clears `aloneEntities` and builds one member per position returned by `computePositions`. Each point comes from the supplier and is cast to `Point`. After that, the only way the member set changes is `removeEntity`, which takes a member out and sends a notice to the parent. The wizard still knows every position, but nothing compares those positions with the members that remain. A removed member's place is simply forgotten by the group, even though the layout could recompute it at any time.

That makes removal one-way. A caller that wants a member back has one tool: call `setGroupGeometryWizard` again with the same wizard. That discards every member and creates new `AloneEntity` objects, geometries and roles. Code holding a reference to a surviving member is left with a detached object, and that member is no longer in the group. The import path deliberately rebuilds members from saved geometries rather than from the wizard, so that removals survive a save. The group clearly treats removals as deliberate, but it offers no way to undo one.

Take a layout whose positions are (0,0), (2,0) and (4,0), with members A, B and C, and remove B. The group now holds A and C. Asking the wizard again gives all three positions, but nothing tells the caller that (2,0) is the empty one. Re-laying out yields three brand-new members, none of them A or C.

I want two things. First, a query that lists the positions of the layout that no member lies on, in layout order. Second, an operation that puts a new point from a supplier on each of those positions and reports how many it put. In the example, the query gives just (2,0), and filling returns 1 and leaves the group as A, then a new member at (2,0), then C. A and C are the same objects as before. A second fill finds nothing vacant, returns 0 and sends no notice.

To decide whether a position is occupied, I reuse the rule the class already applies in `getGeometryAt`. It only considers a `Punctual` geometry whose coordinates equal the given x and y exactly. The positions come straight from `computePositions` and were written into the points with `xProperty().set` and `yProperty().set`, so an untouched member matches its position exactly. I could introduce a tolerance. But then "occupied" would disagree with the existing lookup, and I would have to pick a number the class has no basis for.

I factor that test out into a member lookup that returns the `AloneEntity` at a point. `getGeometryAt` then becomes a thin wrapper that returns that member's geometry or null. It walks the members in the same order as the old stream over `getGeometries()` and applies the same condition, so it returns the same first match.

The honest consequence of exact matching is that a member moved off its position also leaves that position vacant. I cannot tell it apart from a removed one. Telling them apart would need each member to remember its layout index. That index would then have to be exported, and I do not want to touch the saved format: the importer reads the `wizard` and `geometry` children with their `type` attribute. So I describe the feature as filling vacant positions rather than undoing removals, and the doc comments say plainly that a moved member counts as vacating its spot.

Point creation is now needed in two places. I pull the cast-and-move code out of `setGroupGeometryWizard` into a small static helper that takes the supplier and a `Point2D`, keeping the comment about the `Point` cast with it. `setGroupGeometryWizard` keeps its exact behaviour: it clears, adds one member per position in order, and sends one notice at the end.

`addMember` currently builds a member and appends it. The fill operation needs to build a member without appending, because it rebuilds the order. So I split out a `createMember` that wires the geometry's parent, the `StandardInGroupRole` tied to this group and the member's parent, and returns the member. `addMember` appends what it returns, so `getClone` and the importer keep working unchanged. The only shift is that the member's parent is now set just before it is added rather than just after. Neither step sends a notice, so nothing observable changes.

Ordering is the fiddly part. I walk the layout positions in order and collect, for each one, either the member found there or a freshly created one. After that I append, in their existing order, any members that sat on no position, such as moved ones. Then I refill `aloneEntities` from that list. I track which members are already placed with an identity-based set, not `contains` on a list. That way two members are never merged by an `equals` an entity class might define. It also covers two positions that coincide exactly: the existing member is placed once, and the second position is still occupied by it, so no extra member is made.

This ordering means moved members end up after the layout members once something is filled. That is a visible reordering, and I document it. When nothing is vacant I return before touching the list, so the order and the parent stay exactly as they were.

The fill sends one notice to `parentModifiable`, like `setGroupGeometryWizard` and `removeEntity`, and only when at least one member was added. The new members reach the group through `createMember`, which marks nothing as modified, so there is still a single notice per operation. A group with no wizard yet has no layout. There the query returns an empty sequence and the fill returns 0, rather than failing on a null wizard.

I also touch the class comment and the `removeEntity` comment. A removed member's position now shows up as vacant and can be filled again, and readers of `removeEntity` should know that. The imports grow by the `java.util` collection types the fill uses. Everything else I call is already used in the file, in the same way: `List2` and `SmartList` for the returned sequence, `stream` on a `Sequence`, `forEach` and `clear` on the members.

A test should cover the example above. After removing the middle of three, the vacant positions are exactly the removed one. Filling returns 1, restores the size to 3, keeps the first and last member objects identical and puts the new member second with the right coordinates. A repeat fill returns 0. It should also check that a new member's role points at this group and that `getGeometryAt` still finds the same geometries as before. The existing export, import and clone expectations need no change, since none of those paths change what they produce.

@@ -4,11 +4,17 @@
  * Modification notices run from each member's geometry and role to the member, from the member to
  * the group, and from the group to its own parent. Export writes the wizard and then the current
  * member geometries. Import rebuilds the members from those geometries rather than from the
- * wizard, so a member removed before saving stays removed.
+ * wizard, so a member removed before saving stays removed. The layout positions that no member
+ * lies on exactly can be listed, and filled again with new members without rebuilding the others.
  */
 package evrilio.foxta.business.entity.group;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import evrilio.common.List2;
@@ -56,31 +62,118 @@
         // the group instead of adding to it.
         aloneEntities.clear();
         for (Point2D position : groupGeometryWizard.computePositions()) {
-            // The supplier must produce Point geometries; any other geometry fails the cast.
-            Point point = (Point) pointSupplier.get();
-            point.xProperty().set(position.getX());
-            point.yProperty().set(position.getY());
-            addMember(point);
+            addMember(createPoint(pointSupplier, position));
         }
         // One notice after all members exist; the group's own parent must already be set.
         parentModifiable.setAsModified(this);
     }
 
     /**
+     * A new point from the supplier, moved to the given position.
+     */
+    private static Point createPoint(Supplier<? extends Geometry> pointSupplier, Point2D position) {
+        // The supplier must produce Point geometries; any other geometry fails the cast.
+        Point point = (Point) pointSupplier.get();
+        point.xProperty().set(position.getX());
+        point.yProperty().set(position.getY());
+        return point;
+    }
+
+    /**
      * Marks nothing as modified, so getClone and the importer can build members without notices;
      * callers that change a live group send the notice themselves.
      */
     private void addMember(Geometry geometry) {
+        aloneEntities.add(createMember(geometry));
+    }
+
+    /**
+     * A member of this group holding the geometry, not yet added to the members; marks nothing as
+     * modified either.
+     */
+    private AloneEntity createMember(Geometry geometry) {
         AloneEntity member = new AloneEntity();
         member.setGeometry(geometry.setParentModifiable(member));
         member.setRole(new StandardInGroupRole(this).setParentModifiable(member));
-        aloneEntities.add(member);
         member.setParentModifiable(this);
+        return member;
     }
 
     public Sequence<AloneEntity> getAloneEntities() {
         return aloneEntities;
     }
+
+    /**
+     * The first member whose geometry is a point lying exactly at (x, y), or null.
+     */
+    public AloneEntity getEntityAt(double x, double y) {
+        // Exact double equality: only a Punctual member whose coordinates equal x and y exactly is
+        // found.
+        return aloneEntities.stream()
+                .filter(member -> member.getGeometry() instanceof Punctual
+                        && ((Punctual) member.getGeometry()).getX() == x && ((Punctual) member.getGeometry()).getY() == y)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The positions of the layout that no member lies on exactly, in layout order. A removed
+     * member leaves its position vacant, and so does a member moved off its position. A group
+     * without a layout has no vacant position.
+     */
+    public Sequence<Point2D> getVacantPositions() {
+        List2<Point2D> vacant = new SmartList<>();
+        if (groupGeometryWizard == null) {
+            return vacant;
+        }
+        for (Point2D position : groupGeometryWizard.computePositions()) {
+            if (getEntityAt(position.getX(), position.getY()) == null) {
+                vacant.add(position);
+            }
+        }
+        return vacant;
+    }
+
+    /**
+     * Puts a new point from the supplier on every vacant position of the layout and returns how
+     * many were put. Members then follow the layout order, the new ones in their places among
+     * those still on their positions; members lying on no position keep their order after them.
+     * Sends one notice when anything was put, none otherwise.
+     */
+    public int fillVacantPositions(Supplier<? extends Geometry> pointSupplier) {
+        if (groupGeometryWizard == null) {
+            return 0;
+        }
+        List<AloneEntity> ordered = new ArrayList<>();
+        // Identity, so that two members are never taken for one by an equals of the entities.
+        Set<AloneEntity> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int filled = 0;
+        for (Point2D position : groupGeometryWizard.computePositions()) {
+            AloneEntity member = getEntityAt(position.getX(), position.getY());
+            if (member == null) {
+                ordered.add(createMember(createPoint(pointSupplier, position)));
+                filled++;
+            } else if (placed.add(member)) {
+                ordered.add(member);
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        aloneEntities.forEach(member -> {
+            if (placed.add(member)) {
+                ordered.add(member);
+            }
+        });
+        aloneEntities.clear();
+        ordered.forEach(aloneEntities::add);
+        parentModifiable.setAsModified(this);
+        return filled;
+    }
+
+    /**
+     * Takes the member out of the group; its layout position becomes vacant and can be filled
+     * again.
+     */
 
     public void removeEntity(AloneEntity entity) {
         aloneEntities.remove(entity);
@@ -101,11 +194,8 @@
      */
     @Override
     public Geometry getGeometryAt(double x, double y) {
-        // Exact double equality: only a Punctual member whose coordinates equal x and y exactly is
-        // found.
-        return getGeometries().stream()
-                .filter(geometry -> geometry instanceof Punctual && ((Punctual) geometry).getX() == x && ((Punctual) geometry).getY() == y)
-                .findFirst().orElse(null);
+        AloneEntity member = getEntityAt(x, y);
+        return member == null ? null : member.getGeometry();
     }
 
     @Override
